The wrapper forwards node arguments to its delegate exactly as given. When a caller appends, inserts, removes, or sets a node that is itself a wrapper, the underlying tree receives the wrapper object instead of the real node. A wrapped reference node is then never found among the children, and a wrapped child becomes part of the delegate's tree.

Tree-changing calls should hand the delegate the real node behind any plain wrappers, while still returning to callers the node they passed. Wrappers that deliberately present a different kind of node must keep reaching the delegate unchanged.

Today every mutating method that takes a node forwards it untouched. This covers appendChild, insertBefore, both removeChild overloads, setAttribute and setNamespace(XiNode). The comments on appendChild and insertBefore admit the consequence. The delegate receives the wrapper object, not its inner node, and insertBefore locates refNode by the delegate's own comparison. The getWrappedNode comment adds that equals is inherited from Object, so a wrapper never equals the node it holds. Together these mean a wrapper is only safe as a receiver. It is not safe as an argument.

This matters because wrappers do get passed around. This package builds faux document owners, faux namespace nodes and wrapped attributes on top of this class. Any bridge code that got a node from one of them, or wrapped a node for its own reasons, can easily pass that node back into a tree operation. The delegate is a concrete node implementation and probably keeps its children in its own linked structure. A foreign XiNode arriving there either gets linked in as an alien object or makes the delegate fail in its own way. Neither outcome is what the caller meant.

Here is a concrete case. W wraps element E, and C wraps element X, a fresh element. Today W.appendChild(C) calls E.appendChild(C). If the delegate accepts it, E's last child is probably the wrapper C itself, and later navigation from E yields C rather than X. With the new code, E.appendChild(X) is called. X becomes the child, and the caller gets C back, because the delegate returned X, which is the inner node of what was passed.

A second case uses insertBefore. R wraps Y, an existing child of E. Today W.insertBefore(N, R) asks E to find R among its children. The children are Y and its siblings, not R, so the reference is not found and the delegate rejects the call or misplaces the node. After the change, E is asked to insert before Y, which is found.

The core of the fix is a static unwrap helper that peels wrapper layers off a node before it goes to a delegate. I make it public and static because other bridge code faces the same comparison problem the getWrappedNode comment describes. It needs to work on any XiNode, not only on the receiver. Its loop runs only while the current node is an XiNodeWrapper, so plain nodes and null come back as they are.

Peeling every wrapper blindly would be wrong. FauxNamespaceNode and FauxDocumentOwnerNode both extend this class and probably present themselves as a different kind of node than the one they hold. Handing setNamespace the element behind a faux namespace node would corrupt the tree. So the loop stops at any wrapper whose getNodeKind differs from its inner node's getNodeKind. A wrapper that only adds behaviour, such as WrappedAttribute overriding getParentNode while holding an attribute, reports the same kind through the forwarding getNodeKind and gets peeled. A wrapper that masquerades as something else keeps reaching the delegate as itself, exactly as it does now. I compare kinds by identity because the node-kind constants are probably singletons. If they are not, the comparison fails and the node is not peeled, which is the present behaviour and therefore a safe fallback.

A wrapper whose delegate is null also stops the loop before its getNodeKind is called, but a wrapper around such a wrapper still throws NullPointerException from its forwarding getNodeKind, so unwrap can still throw. That wrapper is then forwarded as it is today. The loop always terminates, because m_node is final and set in the constructor, so a chain of wrappers cannot loop back on itself.

I also considered the opposite direction: re-wrapping nodes returned by navigation so that walking away from a wrapper keeps the wrapper. The code suggests this with its remarks that results are never re-wrapped. I reject it. WrappedAttribute already overrides getParentNode and the parent axes with its own meaning, and changing what every navigation call returns would change results for all existing callers. Fixing the arguments is narrower, and it is the half that actually misbehaves.

Return values need care so that callers see no difference apart from the fix. appendChild, insertBefore and removeChild return a node, probably the one appended, inserted or removed. Once the delegate works on the inner node, it returns the inner node. A caller that compares the result to the wrapper it passed would then get false where today it gets its own object back. A small private helper therefore maps the result back: if the delegate returned exactly the unwrapped node, the caller gets the node it passed. Any other result is returned as the delegate gave it. When nothing was peeled, the inner node and the passed node are the same object, so the mapping changes nothing.

For insertBefore I unwrap both newNode and refNode but map the result only against newNode, since that is what the method hands back. setAttribute and setNamespace(XiNode) return nothing, so they simply forward the unwrapped argument. The string-based setNamespace, the appendElement overloads and the value setters take no node and stay as they are.

Several comments become false and need rewriting. The class header says arguments are passed through unchanged. The appendChild comment says the delegate receives the wrapper object. The insertBefore comment says both nodes go to the delegate unchanged. The getWrappedNode comment points at a single-level comparison and should mention the helper for comparisons that cross several wrapper layers. The short class javadoc should note the one exception to pure forwarding.

Subclasses keep working. They inherit the new behaviour for methods they do not override, and none of the overrides I know of touch the mutators. The public API only grows. The constructor, getWrappedNode and every override keep their signatures.

Tests should pin several things down. Appending a same-kind wrapper makes the inner node the delegate's child and returns the wrapper. Inserting before a wrapped existing child places the new node correctly. Removing through a wrapped child removes the real child and returns the wrapper. unwrap passes null, plain nodes, nested wrappers and wrappers over null through correctly. A wrapper reporting a different node kind than its inner node is forwarded intact, which covers the faux namespace case.

@@ -1,11 +1,16 @@
 /*
  * Wraps an existing XiNode and forwards each call of the interface to it, passing arguments
- * through and returning results unchanged. The only state is the final delegate set by the
- * constructor, so reads and writes through the wrapper and through getWrappedNode act on one
- * shared node. Nodes and iterators returned by navigation or mutation calls come straight from the
- * delegate and are never re-wrapped, so walking away from the wrapper leaves it behind. Because
- * the class is neither final nor abstract, a subclass can override single methods and keep the
- * forwarding for the rest.
+ * through and returning results unchanged, with one exception: tree-changing calls that take a
+ * node (appendChild, insertBefore, removeChild, setAttribute, setNamespace) first peel off any
+ * wrappers around that node which report the same node kind as the node they hold, so the
+ * delegate works on real nodes of its own tree. Wrappers that present themselves as a different
+ * kind of node are forwarded intact. Where such a call returns the node it was given, the caller
+ * gets back the object it passed, not the peeled node.
+ * The only state is the final delegate set by the constructor, so reads and writes through the
+ * wrapper and through getWrappedNode act on one shared node. Nodes and iterators returned by
+ * navigation calls come straight from the delegate and are never re-wrapped, so walking away
+ * from the wrapper leaves it behind. Because the class is neither final nor abstract, a subclass
+ * can override single methods and keep the forwarding for the rest.
  */
 package com.tibco.genxdm.bridge.xinode;
 
@@ -36,7 +41,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Delegates every call to the wrapped node.
+ * Delegates every call to the wrapped node, unwrapping same-kind wrapper arguments of
+ * tree-changing calls first.
  */
 public class XiNodeWrapper
     implements XiNode
@@ -55,11 +61,50 @@
     /**
      * Since equals and hashCode are inherited from Object, wrapper.equals(delegate) is false, so
      * code that matches nodes found by navigation against this wrapper needs to compare them with
-     * this value instead.
+     * this value instead. This peels one layer only; {@link #unwrap(XiNode)} peels every
+     * same-kind layer.
      */
     public XiNode getWrappedNode()
     {
         return m_node;
+    }
+
+    /**
+     * Peels wrapper layers off a node that is about to be handed to a delegate.
+     * <p>
+     * A layer is removed only while it is an XiNodeWrapper whose delegate is not null and whose
+     * reported node kind is the same as that of its delegate. A wrapper that presents itself as a
+     * different kind of node than the one it holds is a deliberate stand-in and is returned as it
+     * is, as is any node that is not a wrapper, including null.
+     * </p>
+     *
+     * @param node the node to unwrap; may be null.
+     * @return the innermost node reachable through same-kind wrappers.
+     */
+    public static XiNode unwrap(XiNode node)
+    {
+        XiNode current = node;
+        while (current instanceof XiNodeWrapper)
+        {
+            final XiNode inner = ((XiNodeWrapper)current).m_node;
+            // Kinds are compared by identity; if they do not match, the wrapper is kept, which is
+            // the same as forwarding it untouched.
+            if ((inner == null) || (current.getNodeKind() != inner.getNodeKind()))
+            {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Maps a node returned by the delegate back to the node the caller passed, when the delegate
+     * returned exactly the unwrapped form of it; any other result is returned unchanged.
+     */
+    private static XiNode restore(XiNode result, XiNode inner, XiNode passed)
+    {
+        return (result == inner) ? passed : result;
     }
 
     @Override
@@ -87,9 +132,10 @@
     @Override
     public XiNode appendChild(XiNode child)
     {
-        // The child is handed over as given; if it is itself a wrapper, the delegate receives the
-        // wrapper object, not its inner node.
-        return m_node.appendChild(child);
+        // A same-kind wrapper is peeled first, so the delegate links its own node into the tree;
+        // if the delegate returns that node, the caller gets back the object it passed.
+        final XiNode inner = unwrap(child);
+        return restore(m_node.appendChild(inner), inner, child);
     }
 
     @Override
@@ -252,9 +298,11 @@
     @Override
     public XiNode insertBefore(XiNode newNode, XiNode refNode)
     {
-        // Both nodes go to the delegate unchanged, so refNode is located among the children by the
-        // delegate's own comparison, not by this wrapper.
-        return m_node.insertBefore(newNode, refNode);
+        // Both nodes are unwrapped before they reach the delegate, so a wrapped refNode is found
+        // among the children by the delegate's own comparison against the node it really holds.
+        final XiNode innerNew = unwrap(newNode);
+        final XiNode innerRef = unwrap(refNode);
+        return restore(m_node.insertBefore(innerNew, innerRef), innerNew, newNode);
     }
 
     @Override
@@ -278,15 +326,17 @@
     @Override
     public XiNode removeChild(XiNode child)
     {
-        return m_node.removeChild(child);
+        final XiNode inner = unwrap(child);
+        return restore(m_node.removeChild(inner), inner, child);
     }
 
     @Override
     public XiNode removeChild(XiNode child, boolean doCompact)
     {
         // The doCompact flag is passed through unchanged; this class gives it no meaning of its
-        // own.
-        return m_node.removeChild(child, doCompact);
+        // own. Only the child is unwrapped, as in the one-argument overload.
+        final XiNode inner = unwrap(child);
+        return restore(m_node.removeChild(inner, doCompact), inner, child);
     }
 
     @Override
@@ -312,7 +362,7 @@
     @Override
     public void setAttribute(XiNode attribute)
     {
-        m_node.setAttribute(attribute);
+        m_node.setAttribute(unwrap(attribute));
     }
 
     @Override
@@ -362,7 +412,9 @@
     @Override
     public void setNamespace(XiNode namespace)
     {
-        m_node.setNamespace(namespace);
+        // A wrapper that reports a different kind than the node it holds is kept as it is, so
+        // stand-in namespace nodes still reach the delegate unchanged.
+        m_node.setNamespace(unwrap(namespace));
     }
 
     @Override
